The questionnaire's start screen records a screen view every time its view is created. Rotating the device or switching to dark mode while the screen is open therefore counts as another view, although the user never left. This inflates the "Fragebogen: Start" figures, so they cannot be read as visits.

Please record one screen view per visit. Opening the screen and coming back to it from the back stack must each still count, even if the device was rotated in between. A restart after the system has killed the process should also keep counting, as it does today.

The fragment calls `sessionViewModel.trackEvent("Fragebogen: Start", eventType = EventType.SCREEN_VIEW)` unconditionally in `onCreateView`. The comment above the call names one consequence, that coming back from the back stack records another screen view, and that is reasonable because the user really does see the screen again. The comment does not mention the other case. When the activity is recreated for a configuration change, `onCreateView` also runs again, and the same event goes out although the user has not moved.

So the cause is that view creation stands in for a visit. The two coincide when the user navigates, but not when the system rebuilds the view. `onCreateView` needs to know whether the view it builds replaces one the user was just looking at. The old fragment instance knows this at the moment it is torn down, and the new instance has to be told.

Saved instance state is the natural channel, because `onCreateView` already receives `savedInstanceState`. In `onSaveInstanceState` I store a boolean that says whether the next view continues the current visit, and `onCreateView` skips the event only when that boolean is true. A plain field would not work, since a configuration change normally creates a new fragment instance. Keeping a flag in `sessionViewModel` would be worse: it is shared across the flow's screens, so the flag would outlive a single visit and would have to be reset on every way out of this screen.

The tempting shortcut is to track only when `savedInstanceState` is null, but that is wrong in two cases. If the user moves on to the next screen, rotates there and then comes back, this fragment is restored with a non-null bundle, and a genuine return would go uncounted. After process death the bundle is non-null as well, and the user who reopens the app would no longer be counted, which changes today's behaviour. The stored value therefore has to describe the situation, and the mere presence of a bundle is not enough.

The value is true only when three things hold at the time of saving: the fragment is added, it has a view, and the activity reports `isChangingConfigurations`. A fragment that was replaced and sits on the back stack is no longer added, even while its exit animation still keeps the old view alive, so checking the view alone would not be safe. The view check covers the opposite case, where the fragment is added inside a host that currently has no view of its own.

Take a user who opens the screen and rotates once. At present `trackEvent` runs twice, once per `onCreateView`. With the new condition the first call gets a null bundle, `continuesVisit` returns false and the event is recorded. Rotation then stores true, the second `onCreateView` reads true, and the total stays at one. A second rotation stores a fresh true and still adds nothing.

Now take a user who opens the screen, goes forward, rotates on the next screen and comes back. The present code records two screen views, and two is the right answer. With the new condition the first is recorded as before. During the rotation this fragment is not added, so it stores false, and the return reads false and records the second. A return without any rotation in between gets a null bundle and is recorded too. A missing key also reads as false, so any doubt falls on the side of recording.

One case stays imprecise. If the configuration changes while the app is in the background, the state has usually been saved already, at a time when `isChangingConfigurations` was false. Coming back to the app then records another screen view, exactly as it does now. I accept that, because the user has left the app in between and the result is no worse than today.

The event name, the event type and the point in `onCreateView` where the event goes out do not change, and neither does the handling of `viewEvents`. The reported numbers will drop for users who rotate, so whoever reads them should expect a step. A test should recreate the activity with the screen open and expect one event, and then recreate it while the fragment is on the back stack, return, and expect two. A third test should restore from a bundle saved without a configuration change and expect the event to be recorded again. The comment above the call also needs rewording, since it would otherwise describe only half of the rule.

@@ -4,6 +4,10 @@
  * ComparisonStartViewModel, which supplies the texts and handles the button. The ViewModel answers
  * clicks by emitting events on viewEvents. The fragment collects them once its view exists and
  * turns NavigateTo into a navigation call.
+ *
+ * A screen view is recorded once per visit. A visit starts when the user reaches the screen, either
+ * forwards or by returning from the back stack. It continues when the view is only rebuilt because
+ * the configuration changed, for example by rotating the device.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.comparison
 
@@ -28,6 +32,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Saved-state key that tells the next view of the fragment whether it continues a visit that has
+ * already been recorded.
+ */
+private const val STATE_CONTINUES_VISIT = "continuesVisit"
+
 class ComparisonStartFragment : Fragment() {
 
     private val sessionViewModel by activityViewModel<SessionViewModel>()
@@ -37,15 +47,25 @@
      */
     internal val viewModel: ComparisonStartViewModel by viewModel { parametersOf(sessionViewModel) }
 
+    /**
+     * True if the user is on this screen while the activity is being recreated for a configuration
+     * change. A fragment on the back stack is not added, even if its old view is still animating
+     * out, so it never counts as being visited.
+     */
+    private val isRecreatedDuringVisit: Boolean
+        get() = isAdded && view != null && activity?.isChangingConfigurations == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        // This runs on every view creation, so coming back to this fragment from the back stack
-        // records another screen view.
-        sessionViewModel.trackEvent("Fragebogen: Start", eventType = EventType.SCREEN_VIEW)
+        // This runs on every view creation. Coming back to this fragment from the back stack records
+        // another screen view, but a view rebuilt by a configuration change does not.
+        if (!continuesVisit(savedInstanceState)) {
+            sessionViewModel.trackEvent("Fragebogen: Start", eventType = EventType.SCREEN_VIEW)
+        }
         return ComposeView(requireContext()).apply {
             // The composition is tied to the view's lifecycle, not the fragment's. A fragment on
             // the back stack outlives its view, so the composition is disposed without the
@@ -73,4 +93,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is written on every save, so a fragment that is restored on the back stack or
+        // after process death reads false and records its next view.
+        outState.putBoolean(STATE_CONTINUES_VISIT, isRecreatedDuringVisit)
+    }
+
+    /**
+     * Without saved state the fragment was opened or returned to, which is always a new visit.
+     */
+    private fun continuesVisit(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(STATE_CONTINUES_VISIT) ?: false
 }
